The answer to a vehicle random challenge always goes out with no resends and a fixed time value of 5000. Code that builds the answer has no way to ask for anything else, and adjusting the resend manager it gets back does not last, because the fixed values return the next time the manager is fetched. Let whoever builds the request choose both values for that request, and have the choice hold however often the manager is fetched. Reject a negative resend count or a time value of zero or less with an IllegalArgumentException. Requests that choose nothing must behave as they do today.

The resend behaviour of this request is decided in one place, at the end of the method that returns the manager. Two literal values are written there: a maximum resend count of 0 and a time value of 5000. Nothing about the request instance feeds into them, so every answer to a random challenge is sent under the same policy, whatever the caller knows about the link or the vehicle.

The less obvious part is that the manager looks adjustable when it is not. It exposes setters for both values, and the request keeps one manager and reuses it, so a caller might reasonably fetch it and raise the count. But the two literals are applied again on every fetch, as the comment above them says. If a caller sets the count to 2 on the returned manager and the sending code then fetches the manager for itself, the count is back to 0 before it is read. The customisation disappears without any sign.

One way out would be to apply the two values only when the manager is first made, so later adjustments survive. I do not want that. It changes what a repeated fetch does for every existing user of the request, and something may rely on getting the settings back in a known state. It would also leave the policy as something bolted on after construction, while everything else about the request is fixed through its Builder.

Adding setters to the finished request is the other candidate. The existing setters on the request are private, and the header comment says instances come only from the Builder. Making two values publicly mutable would break that arrangement for little gain. So the choice belongs in the Builder: two more chained methods, two more fields, and two more private setters that receive the values when the request is built. The manager method then reads the request's own fields where it has literals now, and keeps reapplying them on each fetch, which makes the chosen policy stable.

The defaults need care. The Builder's other fields are bare primitives and fall back to zero, which its documentation points out. That would happen to be right for the resend count but wrong for the time value, which would silently become 0 instead of 5000. I therefore give both new Builder fields explicit starting values, taken from two named constants on the request. The remark about unset fields staying 0 has to be narrowed to the serial code, message id and result, since it would otherwise be false for the time value.

Existing callers keep what they have. The slave-side business code builds this request by chaining the serial code and message id of the incoming message onto a new Builder, and that chain compiles as before. Because it never mentions the resend settings, build passes 0 and 5000 on to the request, and the manager receives exactly those two values on each fetch, in the same order as now.

With the present lines, a request built in any way at all gives a manager set to 0 and 5000, and a caller who then sets 2 on it sees 0 again after the next fetch. With the new lines, a Builder given a resend count of 2 and a time value of 3000 yields a request whose manager is set to 2 and 3000 on the first fetch, the second and every later one. A Builder given only the count of 2 yields 2 and 5000, since the two options are independent.

Opening these values to callers means deciding what to do with nonsense. A negative count has no sensible meaning, and a time value of zero or below would leave no time to wait. I do not want to guess how the manager would treat either, so the Builder refuses them with an IllegalArgumentException that carries the offending number. Throwing in the Builder method rather than in build puts the failure on the line that supplied the bad value. A count of 0 stays legal because it is the default and means no resends, and the smallest accepted time value is 1.

I keep the manager's own vocabulary for the new Builder methods, including the odd spelling of the time setter. A tidier name would read better in isolation, but someone following the value from the Builder to the manager would have to work out that two names mean one thing. The unit is probably milliseconds, but nothing in these lines says so, and the documentation I write only says the value is handed to the manager. An int is enough for both, as the literals passed today are already int.

These settings concern only how the request is handled on the phone. They are not part of what the vehicle receives, so the message layout has no reason to move, and the header comment should say plainly that the two values stay out of the bytes. That comment also states that every call sets no resends and 5000, which becomes true only of the default, so it needs rewording along with the code.

The comment beside the two calls deserves one more sentence. It already explains that the settings are applied on each call; the consequence, that a value put straight on the returned manager lasts only until the next fetch, is what trips people up. Spelling that out and pointing to the Builder costs little and steers the next reader to the route that works.

A test should pin down four things. A request built without the new options gives its manager 0 and 5000. A request built with 2 and 3000 gives those values, and still does after someone alters the manager and fetches it again. Counts of -1 and time values of 0 and -1 are rejected, while a count of 0 and a time value of 1 are accepted. Finally, two requests that differ only in these options should produce equal bytes. Reading the values back depends on what the manager offers for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * VerifyRandomResponse in return. Instances come only from the nested Builder, which copies the
  * serial code, message id and result into the private setters. proto2byte lays these out as a
  * 6-byte header and a one-byte tag-length-value body. The resend manager is created lazily, and
- * every call to it sets no resends and a 5000 time value.
+ * every call to it sets the resend count and time value chosen in the Builder. Those are no
+ * resends and 5000 unless the caller asks for something else, and they are never part of the
+ * bytes sent to the vehicle.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -19,6 +21,13 @@
 
 @BleCommandSpec(fields = {@BleField(tag = 2)}, protocol = VerifyRandomResponse.class)
 public class AnswerVehicleRandomRequest implements IBaseProtocol, IResendProtocol {
+    // Resend settings used when the Builder is not told otherwise.
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final int DEFAULT_SPILT_TIME = 5000;
+
+    // Handed to the resend manager only, never written into the message.
+    private int mMaxResendCount;
+    private int mSpiltTime;
     // Created on the first getResendManager call and reused afterwards.
     private BleResendManager mManager = null;
     private short mAnswerSerialCode;
@@ -33,6 +42,14 @@
 
     private void setAnswerSerialCode(final short answerSerialCode) {
         this.mAnswerSerialCode = answerSerialCode;
+    }
+
+    private void setMaxResendCount(final int maxResendCount) {
+        this.mMaxResendCount = maxResendCount;
+    }
+
+    private void setSpiltTime(final int spiltTime) {
+        this.mSpiltTime = spiltTime;
     }
 
     private void setResult(final byte result) {
@@ -74,9 +91,10 @@
             };
         }
         // These two settings are applied again on every call, not only when the manager is first
-        // made.
-        mManager.setMaxResendCount(0);
-        mManager.setSpiltTime(5000);
+        // made. A value set directly on the returned manager therefore lasts only until the next
+        // call; choose it in the Builder instead.
+        mManager.setMaxResendCount(mMaxResendCount);
+        mManager.setSpiltTime(mSpiltTime);
         return mManager;
     }
 
@@ -84,6 +102,8 @@
         private short mSerialCode;
         private int mMsgId;
         private byte mResult;
+        private int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
+        private int mSpiltTime = DEFAULT_SPILT_TIME;
 
 
         public Builder setAnswerSerialCode(short serialCode) {
@@ -102,14 +122,46 @@
         }
 
         /**
-         * Fields left unset stay 0 in the request because the builder's primitives default to
-         * zero.
+         * Sets the maximum resend count handed to the resend manager of this request.
+         *
+         * @param maxResendCount 0 for no resends, which is the default
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setMaxResendCount(int maxResendCount) {
+            if (maxResendCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxResendCount must not be negative: " + maxResendCount);
+            }
+            mMaxResendCount = maxResendCount;
+            return this;
+        }
+
+        /**
+         * Sets the time value handed to the resend manager of this request.
+         *
+         * @param spiltTime a value above 0, 5000 by default
+         * @throws IllegalArgumentException if the value is 0 or less
+         */
+        public Builder setSpiltTime(int spiltTime) {
+            if (spiltTime <= 0) {
+                throw new IllegalArgumentException("spiltTime must be positive: " + spiltTime);
+            }
+            mSpiltTime = spiltTime;
+            return this;
+        }
+
+        /**
+         * A serial code, message id or result left unset stays 0 in the request because the
+         * builder's primitives default to zero. The resend settings left unset keep their own
+         * defaults, no resends and a time value of 5000.
          */
         public AnswerVehicleRandomRequest build() {
             AnswerVehicleRandomRequest request = new AnswerVehicleRandomRequest();
             request.setAnswerSerialCode(mSerialCode);
             request.setAnswerMsgId(mMsgId);
             request.setResult(mResult);
+            request.setMaxResendCount(mMaxResendCount);
+            request.setSpiltTime(mSpiltTime);
             return request;
         }
 
